On the card selection screen, every tap on a card is reported to the view model at once, so a double tap, or a quick tap on two cards, selects twice. In a payment flow one choice should count once. The first tap should go through immediately, and any card tap within half a second of it should be ignored. Later taps must work as before.

The callback given to SelectableCardItemDelegate in setupViews does nothing but call viewModel.send with a SelectCard event. It remembers nothing about earlier taps, so two taps on a card always become two events, however close together they are. The same holds for two different cards touched almost together. Whether the view model tolerates a second SelectCard would have to be checked there, but the screen itself can already tell a deliberate choice from an accidental repeat.

I want the first tap to win and to be sent without delay. A coroutine-based debounce would hold the event back until the taps settle, which makes the screen feel slower and lets the last card win. Instead I keep the time of the last tap that was passed on and compare the next tap with it. The limit covers the whole list and not each card separately, because a quick tap on a second card is just as ambiguous as a repeat on the first. Half a second is long enough for a typical double tap and short enough not to hinder someone who changes their mind.

For the time source I choose SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. The stored time changes only when a tap is accepted. If ignored taps also moved it, someone tapping continuously could be locked out indefinitely. Its initial value is minus the interval, so the very first tap passes even when the clock reads close to zero, as it may in a test environment. With a clock of 100 and an initial value of 0, the difference of 100 would wrongly drop that tap; with -500 the difference is 600 and it passes.

Take taps at 10000, 10120 and 10600 milliseconds. At present all three produce a SelectCard event. With the limit in place, 10000 is sent, 10120 is dropped because only 120 milliseconds have gone by, and 10600 is sent because it is 600 milliseconds after the last accepted tap. A tap at exactly 10500 also goes through, because only differences below 500 are rejected.

The class comment says that card taps are reported to the view model, so it needs a sentence about the dropped ones. The other two delegates keep their arguments. Click callbacks probably all arrive on the main thread, so a plain field is enough and needs no synchronization. A test should pin down that the first tap is sent at once, that a second tap inside the interval is dropped for the same card and for another card, that a tap exactly at the limit is sent, and that a dropped tap does not extend the wait.

@@ -4,10 +4,12 @@
  * view model factory from the SDK component, and setupViews builds the list adapter that
  * startCollecting then fills from the view model's state flows. Because cardsListAdapter is
  * lateinit, setupViews has to run before the cards flow emits. Card taps and onStart/onStop are
- * reported to the view model as ViewLifecycleCallback events.
+ * reported to the view model as ViewLifecycleCallback events. A card tap that comes too soon after
+ * the last reported one is dropped, so that a double tap selects only once.
  */
 package spay.sdk.internal
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -21,9 +23,15 @@
 import spay.sdk.R
 import spay.sdk.SdkInjector
 
+// Shortest time between two card taps that are both reported to the view model.
+private const val CARD_TAP_INTERVAL_MS = 500L
+
 class CardSelectionFragment : BaseFragment<CardSelectionBinding, CardSelectionViewModel>() {
 
     lateinit var cardsListAdapter: HelpersAdapter
+
+    // Starts one interval in the past, so the very first tap is always accepted.
+    private var lastCardTapTime = -CARD_TAP_INTERVAL_MS
 
     override fun createBinding(): CardSelectionBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_card_selection, null, false)
@@ -85,11 +93,26 @@
 
     override fun setupViews() {
         cardsListAdapter = HelpersAdapter(
-            SelectableCardItemDelegate { viewModel.send(ViewLifecycleCallback.SelectCard(it)) },
+            SelectableCardItemDelegate { card ->
+                if (acceptCardTap()) {
+                    viewModel.send(ViewLifecycleCallback.SelectCard(card))
+                }
+            },
             DualTextItemDelegate(DualTextItemConfig),
             CardItemDelegate(CardItemConfig, cardPositionListener = {})
         )
         binding.cardsList.adapter = cardsListAdapter
+    }
+
+    // Tells whether a card tap should be reported. The limit is shared by all cards, and a dropped
+    // tap does not extend the wait.
+    private fun acceptCardTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardTapTime < CARD_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastCardTapTime = now
+        return true
     }
 
     override fun onStart() {
